On the change-password screen, an OTP user who has not set a password is logged out and sent to AuthActivity by a single back press, without any warning. An accidental press or swipe therefore costs them the session, and they have to sign in again.

Before this happens, ask the user to confirm, and tell them that leaving means being logged out. If they choose to stay or dismiss the question, they remain on the screen, still logged in. If they confirm, the present logout and redirect happen. Back stays immediate for everyone else.

The back handler in this activity does two very different things. For most users it just goes back. When `viewModel.isOtpUser()` is true and `currentUser.password` is empty, it calls `viewModel.logOut()`, stores `false` under `"login"`, starts `AuthActivity` and calls `finishAffinity()`. All of that happens inside the back press itself, so the user learns about the rule only after the session is gone.

The rule itself looks deliberate, because the comment above the condition states it outright: an OTP user without a password is logged out when leaving. I keep it. What is missing is a moment at which the user can change their mind. Back is easy to trigger by accident, especially with gesture navigation, and signing in again probably means requesting another one-time code. That is a high price for a stray swipe.

I want the back press to raise a question, and only the answer to end the session. The activity therefore needs one piece of state that `onBackPressed` can set and the composition can read. A private `isLeaveDialogVisible` property backed by `mutableStateOf` does this: writing it from the back handler makes the content recompose, and the dialog appears beside `ChangePasswordScreen()` inside `RCTTheme`. State held by `remember` inside `setContent` would be out of reach of `onBackPressed`, which is an ordinary activity method.

The code could also move to a Compose `BackHandler`, but that fits the present condition poorly. The condition is evaluated at the moment of the press, and the password may well be set while this screen is open. `currentUser.password` is read here as a plain property, so I cannot assume that a change to it triggers recomposition, and an `enabled` flag computed during composition could be stale. A handler that is always enabled would have to reproduce the default back behaviour by itself. Keeping the `onBackPressed` override avoids both problems and leaves the entry point where it is.

The logout steps move into a private `logOutAndLeave()`, which the dialog's confirm button calls. Their order stays the same: log out, save the flag, start `AuthActivity`, finish the affinity. The function first sets `isLeaveDialogVisible` to false, so the dialog goes away as the activity finishes and there is little chance of a second tap running the logout twice. In this branch `super.onBackPressed()` no longer runs. It is not needed there, because `finishAffinity()` already finishes this activity along with those below it in the task. The comment saying that the super call runs in both cases would become false, so it has to be replaced, and the summary at the top of the file also needs to mention the confirmation.

Take an OTP user whose `currentUser.password` is `""`. Under the present lines, one back press makes the condition true, the session ends, `"login"` becomes `false` and `AuthActivity` opens. Under the new lines the same press sets `isLeaveDialogVisible` to `true` and returns, so nothing is logged out and nothing is saved. Choosing "Stay" sets the state back to `false` and the user is where they were. Choosing "Log out" runs the four steps and ends in `AuthActivity`, as today.

Now take an OTP user whose password is `"abc123"`, or any user for whom `isOtpUser()` returns false. The condition is false under both versions, so the press goes straight to `super.onBackPressed()` and no dialog appears. This case matters as much as the first, because a confirmation shown to people who lose nothing by leaving would only be an annoyance.

A few edge cases are worth settling. While the dialog is open, it has its own window and takes the back press, which arrives as `onDismissRequest`; I treat that as staying, as I do a tap outside the dialog. Two back presses in a row therefore open and close the question instead of logging out. On rotation the activity is recreated and the property starts at `false` again, so an open dialog disappears. I accept that, since the outcome is the safe one: the user is still logged in and can press back again. If a password change completes while the dialog is open, confirming still logs the user out, which is exactly what the button says.

The dialog is a small private composable that takes `onConfirm` and `onDismiss`, so it knows nothing about the view model or the preferences. It uses `AlertDialog`, `Text` and `TextButton` from Material 3, which already supplies `Scaffold` here. Its message states the consequence plainly, and the confirm button reads "Log out" rather than "OK", so nobody agrees to something vague. The texts are literals; if the app is localised, they should move to string resources. Hilt's generated injector accepts this activity by its class, and neither the class nor its public members change, so injection is unaffected.

A test should pin down the split between asking and acting. With an OTP user and an empty password, a back press must show the dialog and leave the session and the `"login"` value alone. "Stay" and dismissal must both keep the activity open and hide the dialog. "Log out" must call `logOut()` once, store `false` and start `AuthActivity`. With a non-empty password, or for a user who is not an OTP user, back must leave at once and show no dialog.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Compose change-password screen in a Hilt-injected activity and handles the back press.
- * When an OTP user with an empty password leaves, it logs them out, sets the stored login flag to
- * false and sends them to AuthActivity, clearing the task's activities. A separate preview
- * composable renders HomeScreen inside a Scaffold.
+ * When an OTP user with an empty password presses back, it asks them to confirm first. Confirming
+ * logs them out, sets the stored login flag to false and sends them to AuthActivity, clearing the
+ * task's activities. A separate preview composable renders HomeScreen inside a Scaffold.
  */
 package com.zenbefen.rct.auth.presentation.ui
 
@@ -14,8 +14,14 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.zenbefen.rct.auth.presentation.ui.screen.AuthActivity
@@ -36,6 +42,11 @@
      */
     var preferencesManager: PreferencesManager? = null
 
+    /**
+     * Set by the back handler and read by the composition, which shows the dialog while it is true.
+     */
+    private var isLeaveDialogVisible by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -43,33 +54,56 @@
         setContent {
             RCTTheme {
                 ChangePasswordScreen()
+                if (isLeaveDialogVisible) {
+                    LeaveWithoutPasswordDialog(
+                        onConfirm = { logOutAndLeave() },
+                        onDismiss = { isLeaveDialogVisible = false }
+                    )
+                }
             }
         }
     }
 
     override fun onBackPressed() {
-        // An OTP user who has not set a password yet is logged out when leaving this screen
+        // Leaving logs out an OTP user who has not set a password yet, so ask before doing it
         if (viewModel.isOtpUser() &&
             TextUtils.isEmpty(currentUser.password)
         ) {
-            viewModel.logOut()
-            // Stores false under the "login" key so the saved flag agrees with the logged-out
-            // session.
-            preferencesManager?.saveData("login", false)
-            startActivity(
-                Intent(
-                    this@ChangePasswordActivity,
-                    AuthActivity::class.java
-                )
-            )
-            // Closes this activity and those below it in the task, so back cannot return to a
-            // signed-in screen.
-            finishAffinity()
+            isLeaveDialogVisible = true
+            return
         }
-        // Runs in both cases, after the logout branch or without it.
         super.onBackPressed()
     }
 
+    private fun logOutAndLeave() {
+        isLeaveDialogVisible = false
+        viewModel.logOut()
+        // Stores false under the "login" key so the saved flag agrees with the logged-out session.
+        preferencesManager?.saveData("login", false)
+        startActivity(Intent(this, AuthActivity::class.java))
+        // Closes this activity and those below it in the task, so back cannot return to a
+        // signed-in screen.
+        finishAffinity()
+    }
+
+}
+
+/**
+ * Warns that leaving without a password ends the session; dismissing it counts as staying.
+ */
+@Composable
+private fun LeaveWithoutPasswordDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Leave without a password?") },
+        text = { Text("You have not set a password yet. If you leave now, you will be logged out.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Log out") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Stay") }
+        }
+    )
 }
 
 /**
